In search scene tests, a tap can only reach the first node that shows a given text. When the same text appears twice, for example on a button and again in the menu it opens, or in two rows that each have an icon, the later one cannot be tapped. Tests should be able to say which of the equal texts they mean, both for tapping the text and for tapping the icon beside it. Existing calls must keep tapping the first one. When the wanted text isn't there, the failure should keep its exception type but say what was on screen.

Both tap helpers locate their target in the same way. `tap` calls `nodes().first { textOf(it) == text }`, and `tapIconBeside` uses the same `first` on its `all` list to get the height of the line. Whichever matching node comes first in the semantics list wins, and the caller has no way to ask for another. For a search area this is a real limit, because the same word can easily appear twice: on a button that shows the current choice and in the menu that offers it, or in a text field and in a row below it.

Suppose the scene's `texts()` are "Relevance", "Date", "Relevance", where the first is a button and the last is a menu entry. Today `tap("Relevance")` clicks the centre of the button, and no argument leads to the entry. With an `occurrence` parameter that defaults to 0, `tap("Relevance")` still clicks the button, while `tap("Relevance", 1)` filters the nodes to the two matches and clicks the second. `tapIconBeside` gets the same parameter. There it decides which node supplies `y`, and so which line is searched for clickables.

I count from 0 in the order of `texts()`. That function maps over the same `nodes()` list with the same `textOf`, so a test author who looks at the returned texts can count the equal ones and pass that number. The alternative is a position or a predicate on bounds, but this would tie tests to pixel layout, which the helpers otherwise hide. Picking the last match instead of the first would only move the limit to another place, and it would change what present calls tap.

The lookup goes into one private function, `nodeShowing`, which takes the list of nodes as a parameter. `tapIconBeside` needs that list again for its search for clickables, so the text node and the icon should come from the same snapshot rather than from two calls to `nodes()`. It also means that both helpers count in exactly the same way, which the comments can then promise once and refer to.

A missing match deserves some care, because an index makes it more likely. At present `first` throws a `NoSuchElementException` whose standard message says only that no element matches the predicate, which tells the reader of a failed test nothing about the scene. I keep the exception type and give it a message with the wanted text, the number of nodes that show it, the requested occurrence and all texts in the scene. In the example, `tap("Relevance", 2)` reports that the text is shown 2 times, and `tap("Size")` reports 0 times, each followed by the three texts. A negative `occurrence` ends in the same exception, since `elementAtOrNull` returns null for it, so it needs no check of its own.

One subtlety is the moment of counting. `tap` renders 90 frames before it looks for the node, and `tapIconBeside` renders 30, so the occurrence refers to the settled scene and not to a list of texts that the test read earlier. If a closing menu still contributes a text when the test reads the list, the number can differ once the menu is gone. I consider the settled scene the right reference, because that is where the click lands, and the comment on `tap` says so.

Compatibility is simple. The new parameter comes last and has a default, so a call with only a text compiles and picks the same node as `first` does. The tests for recent searches and for the sort menu build the scene as `SearchScene { ... }`, and the constructor keeps its signature.

A test should pin down three things with a small composable that shows the same clickable text twice: the default reaches the first, occurrence 1 reaches the second, and occurrence 2 throws with the visible texts in the message. For `tapIconBeside`, two rows with equal text and one icon button each would show that the chosen row's button receives the click. The order in which nodes of an open popup follow those of the main content depends on `semanticsNodes()`, so it still has to be checked before a menu test relies on a particular number.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The search area's composables in an ImageComposeScene with the app's resources: texts, taps, waiting for data. */
+/**
+ * The search area's composables in an ImageComposeScene with the app's resources: texts, taps, waiting for data.
+ * Taps find their target by its text; where the same text is shown more than once, they take the occurrence to use.
+ */
 internal class SearchScene(content: @Composable () -> Unit) : AutoCloseable {
     private var time = 0L
     val scene = ImageComposeScene(480, 1600, Density(1f), Dispatchers.Unconfined) {
@@ -24,6 +27,16 @@
 
     private fun textOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    /** The node among [all] that shows exactly [text]; [occurrence] counts the equal ones from 0. */
+    private fun nodeShowing(all: List<SemanticsNode>, text: String, occurrence: Int): SemanticsNode {
+        val matches = all.filter { textOf(it) == text }
+        return matches.elementAtOrNull(occurrence) ?: throw NoSuchElementException(
+            "\"$text\" is shown ${matches.size} times, wanted occurrence $occurrence (from 0); " +
+                "texts in the scene: ${all.mapNotNull(::textOf)}"
+        )
+    }
+
+    /** All texts of the scene after one more frame; equal texts stand in the order in which taps count them. */
     fun texts(): List<String> {
         frame()
         return nodes().mapNotNull(::textOf)
@@ -45,21 +58,28 @@
         }
     }
 
-    /** Taps the centre of the node that shows exactly [text]. */
-    fun tap(text: String) {
+    /**
+     * Taps the centre of the node that shows exactly [text].
+     * If several nodes show it (a button and an entry of its menu), [occurrence] picks one:
+     * 0 is the first, in the order of [texts], counted once the animations have settled.
+     */
+    fun tap(text: String, occurrence: Int = 0) {
         repeat(90) { frame() } // animations (a sheet sliding in) settle
-        val node = nodes().first { textOf(it) == text }
+        val node = nodeShowing(nodes(), text, occurrence)
         val bounds = node.boundsInRoot
         time += 100
         host.SceneInput.click(scene, bounds.center.x, bounds.center.y, time)
         frame()
     }
 
-    /** Taps the smallest clickable on the line of the node that shows [text] (an icon button beside it). */
-    fun tapIconBeside(text: String) {
+    /**
+     * Taps the smallest clickable on the line of the node that shows [text] (an icon button beside it).
+     * If several nodes show it, [occurrence] picks the one whose line is meant, counted as in [tap].
+     */
+    fun tapIconBeside(text: String, occurrence: Int = 0) {
         repeat(30) { frame() }
         val all = nodes()
-        val y = all.first { textOf(it) == text }.boundsInRoot.center.y
+        val y = nodeShowing(all, text, occurrence).boundsInRoot.center.y
         val icon = all.filter { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config && it.boundsInRoot.top <= y && y <= it.boundsInRoot.bottom }
             .minBy { it.boundsInRoot.width }.boundsInRoot
         time += 100
